While playback is paused, the time-shift controller keeps widening the gap between the live start time and the play position with no upper bound. The offset it hands to the listener and appends to the stream URL can therefore run far past what a live stream actually keeps available. Integrators need a way to give the controller the maximum time-shift window, in seconds. Once set, the reported play position should never lag the start time by more than that window. When no window is configured, behaviour stays exactly as it is today.

The controller advances startTime by 1000 ms on every tick and advances playTime only while playing is true. The gap between the two is what getTimeShiftParam turns into the negative timeshift value. The same two values go to the listener's onChange on each tick. Nothing caps that gap. A player left paused for an hour reports a shift of an hour, and setPlayTime accepts any timestamp however old. Live streams generally keep only a limited window of past content. Past that window the URL parameter asks for content the server probably no longer has, and the listener receives a position the user cannot actually reach.

I want an optional maximum window, off by default so the existing flow keeps its exact results. That flow is: construct, set listener, set server time, set start time, toggle playing, set play time, start and stop, and read the parameter into the URL. A single long field, maxShiftMillis, holds the limit in milliseconds, and zero means unlimited. The public setter takes seconds, because the URL parameter is in seconds. Zero or a negative argument clears the limit rather than throwing. That matches the file's habit of absorbing bad input, the way parseTime returns -1. A matching getter reports the window back in seconds.

The core of the change is one private method, clampPlayTime. If a limit exists, playTime is set, and startTime minus playTime exceeds the limit, it pulls playTime forward to exactly startTime minus the limit. It leaves playTime alone in three cases: when playTime is zero, because zero is the "unset" marker that both the tick and getTimeShiftParam rely on; when playTime is at or ahead of startTime, because the gap is then non-positive; and when no limit is set.

I could clamp only inside getTimeShiftParam. That would fix the URL but leave the listener seeing an unbounded playTime, so the two outputs would disagree. It would also let the stored playTime drift further and further behind. When the user resumed, the stored playTime would then jump from a stale position. Clamping the stored value on every path that changes startTime or playTime keeps one source of truth. Both outputs then see the same bounded position, and getTimeShiftParam needs no logic change, only a comment update.

The paths that change those fields are the tick handler, setStartTime and setPlayTime, and the new setter itself. In the handler, the clamp goes after startTime and playTime advance and before the next message is queued and the listener is notified. That way onChange always receives the clamped value. In setStartTime, moving the start forward can open a gap wider than the window, so it clamps too. In setPlayTime, an old timestamp gets pulled forward right away. The setter clamps immediately, so tightening the window takes effect before the next tick and not a second later.

The fields are protected or package-private, but the class is final. The player that drives it probably lives in another package and goes through the public methods, so there is no other writer to worry about.

A worked example of a tick, using raw field values in the style of the existing comments. Take startTime 1000000 and playTime 995000, paused. Today each tick leaves playTime at 995000 while startTime climbs. After six ticks, startTime is 1006000, the gap is 11000, and getTimeShiftParam returns &timeshift=-11. That number keeps growing for as long as playback stays paused. With a window of 10 seconds, the gap grows 6000, 7000, and so on until it reaches exactly 10000 after the fifth tick. The clamp does not fire then, because the comparison is strictly greater than. On the sixth tick the gap would be 11000, so playTime moves to 996000 and the parameter stays at &timeshift=-10. From then on, a paused playTime effectively trails startTime at a fixed 10 seconds.

A second example uses the existing getTimeShiftParam comment: startTime 1000000 and playTime 940000 give &timeshift=-60 today. With a 30 second window applied through any of the setters, playTime becomes 970000 and the result is &timeshift=-30. I extend that comment to say so, because it is the documented contract of the method and it would otherwise read as if the -60 were always reachable.

The header comment claims pausing widens the offset. That now holds only up to the configured window, so the comment gets amended. A short comment on the new field records the unit and that zero means no limit.

There are a few edge cases. First, the first tick with an unset playTime copies startTime into playTime before advancing startTime, and playTime too while playing. The gap is then zero, or one second while paused, and the clamp does nothing, so the initial behaviour is unchanged. Second, calling setPlayTime before setStartTime leaves startTime at zero. The gap is then negative and nothing is clamped. When setStartTime is called afterwards, it clamps if needed. Third, clearing the limit afterwards does not restore an earlier, deeper playTime; the position the user was pulled to simply stays. Fourth, in principle startTime minus the window could land on zero and look like "unset". With real epoch-millisecond start times, after normalizeToMillis has run, that is far out of reach. I do not add a guard for it.

The multiplication of seconds by 1000 for the window is plain long arithmetic. It is not run through normalizeToMillis, because that helper decides by digit count whether a value is a timestamp in seconds. Applied to a short duration, it would almost always multiply it, and the rule makes no sense for durations anyway.

Nothing the current callers pass changes. With the field at its default of zero, clampPlayTime returns at once on every path. The listener values and the URL parameter are then identical to today's for every sequence of calls. The serverTime handling and parseTime are untouched.

A test should pin down several things. First, with no window, pausing for many ticks keeps widening the parameter exactly as now. Second, with a window of N seconds, the parameter never goes below -N however long playback is paused, and the value passed to onChange agrees with it. Third, the boundary: a gap exactly equal to the window is left alone, and one tick more pulls playTime forward by one second. Fourth, setPlayTime with a timestamp older than the window yields exactly -N on the next getTimeShiftParam, without waiting for a tick. Fifth, setMaxShiftSeconds with zero or a negative value reports zero from the getter and imposes no limit. Finally, tightening the window on a controller that already lags further moves playTime forward immediately.

@@ -2,7 +2,9 @@
  * Runs a once-a-second clock for time-shifted live playback. After start, each tick advances
  * startTime, advances playTime only while playing, and passes both values with serverTime to a
  * weakly held listener. getTimeShiftParam turns the gap between the two times into a negative
- * offset in seconds for a URL query, so pausing widens the offset.
+ * offset in seconds for a URL query, so pausing widens the offset. An optional maximum window
+ * caps that gap: once it is reached, playTime is held at startTime minus the window, so the
+ * offset stops growing.
  */
 package com.lecloud.sdk.api.timeshift;
 
@@ -20,6 +22,12 @@
 	protected long playTime;
 	long serverTime;
 	boolean playing = true;
+
+	/**
+	 * The largest allowed gap between startTime and playTime, in milliseconds. Zero means no
+	 * limit, which is the default.
+	 */
+	long maxShiftMillis = 0;
 
 	/**
 	 * The listener is held weakly, so the controller does not keep it alive. Ticks continue after
@@ -47,6 +55,10 @@
 					playTime += 1000;
 				}
 
+				// Keeps a paused or far-behind play time inside the window, so the listener and the
+				// URL parameter never report more shift than allowed.
+				clampPlayTime();
+
 				// A copy is sent because the message being handled is recycled once handleMessage
 				// returns.
 				handler.sendMessageDelayed(Message.obtain(msg), 1000);
@@ -72,6 +84,19 @@
 		return date.getTime();
 	}
 
+	// Moves playTime forward so that it lags startTime by at most maxShiftMillis. An unset play
+	// time stays unset, and a play time at or ahead of the start time is left alone. A gap equal
+	// to the window is allowed.
+	private void clampPlayTime() {
+		if (maxShiftMillis <= 0 || playTime == 0) {
+			return;
+		}
+
+		if (startTime - playTime > maxShiftMillis) {
+			playTime = startTime - maxShiftMillis;
+		}
+	}
+
 	public final void setPlaying(boolean playing) {
 		this.playing = playing;
 	}
@@ -89,10 +114,14 @@
 
 	public final void setStartTime(long timestamp) {
 		this.startTime = normalizeToMillis(timestamp);
+		// A later start time can open a gap wider than the window.
+		clampPlayTime();
 	}
 
 	public final void setPlayTime(long timestamp) {
 		this.playTime = normalizeToMillis(timestamp);
+		// A play time older than the window is pulled forward at once.
+		clampPlayTime();
 	}
 
 	public final void setServerTime(String serverTime) {
@@ -108,13 +137,31 @@
 		}
 
 		// The offset in whole seconds, zero or negative. For example, a start time of 1000000 and
-		// a play time of 940000 give &timeshift=-60.
+		// a play time of 940000 give &timeshift=-60. With a maximum window set, the stored play
+		// time is already clamped, so a 30 second window turns the same times into
+		// &timeshift=-30.
 		return "&timeshift="
 				+ String.valueOf(-(startTime - playTime) / (long) 1000);
 	}
 
 	public final void setListener(ItimeShiftListener listener) {
 		this.listenerRef = new WeakReference<ItimeShiftListener>(listener);
+	}
+
+	/**
+	 * Limits how far behind the start time playback may fall, in seconds. Zero or a negative value
+	 * removes the limit. A play time that already lags further is pulled forward at once.
+	 */
+	public final void setMaxShiftSeconds(long seconds) {
+		this.maxShiftMillis = seconds > 0 ? seconds * 1000 : 0;
+		clampPlayTime();
+	}
+
+	/**
+	 * Returns the maximum time-shift window in seconds, or zero when there is no limit.
+	 */
+	public final long getMaxShiftSeconds() {
+		return maxShiftMillis / 1000;
 	}
 
 	private static long parseTime(String time) {
